The country list is named and sorted only once, when the shared instance is first made. If the user changes the device language while the app process is still alive, the phone number screens keep showing country names in the old language, in the old alphabetical order. The list should follow the current default locale. Each country should be renamed in that language and the list sorted again by the new names. The same country objects must stay in the list, so anything that looks a country up and then finds its position still works.

Right now the constructor does all the locale-dependent work in one go. For every supported region it stores the upper-cased ISO code and the dial prefix. It also stores `new Locale("", iso).getDisplayCountry()`, which uses whatever the default locale is at that moment. It then sorts the list with `Collator.getInstance()`, which also takes the default locale of that moment. After that the instance lives in the static `instance` field for the whole process, and nothing touches the names or the order again.

That freeze is the weakness. On Android a language change usually recreates the activities but keeps the process and its static fields. So the register and update screens get the same `CountryMaster` back from `getInstance`. They call `getCountries()` to fill their spinner, and the spinner shows names made for the old language. Take a list first built under English: "Austria" (AT) sorts before "Germany" (DE). After the user switches to German, the spinner still shows "Austria" and "Germany" in that order. It should show "Deutschland" and "Österreich", and the German collator puts Ö with O, so Deutschland comes first.

Two properties must survive the fix. The test and the activities depend on them. First, `getCountryByIso` returns the very object held in the list, so `getCountries().indexOf(...)` finds it. Second, `getCountryByPosition` answers from that same list, so a spinner position maps back to the country it shows. Both hold only if I keep one list and one set of `Country` objects and change them in place. Building a fresh list on a locale change would break `indexOf` for anyone still holding an old object, so I rule that out.

The obvious alternative is a public method that callers invoke when they notice a locale change. That puts the burden on every activity, and the current callers would not call it. I prefer that the class checks for itself. I will remember the locale the names and order were made for. Each public accessor compares that locale with `Locale.getDefault()` and rebuilds when they differ. The check is one `equals` call, so it costs nothing noticeable, even though `getDefaultCountryIso` goes through `getCountryByIso` up to four times.

To do this I split the constructor. The loop over `getSupportedRegions()` keeps creating the objects with their ISO code and dial prefix, which do not depend on language. A new private `applyLocale(Locale)` does the locale-dependent part. It renames every country with `getDisplayCountry(locale)` and sorts the list in place with `Collator.getInstance(locale)`, using the same comparator as today: names first, ISO code as the tie-breaker. It then records the locale in a new `namesLocale` field. The constructor calls it with `Locale.getDefault()`, so a freshly built instance ends up with the same names and order as now. I pass the locale explicitly rather than relying on the no-argument overloads, so the names and the collation are certain to come from the same locale the field records.

A private synchronized `refreshForDefaultLocale()` does the comparison and calls `applyLocale` when needed. `getCountries`, `getCountryByIso` and `getCountryByPosition` call it first. In `getCountryByIso` I put the call after the null check, so a null ISO still returns null immediately as it does today. `getDefaultCountryIso` needs no call of its own, because it only reaches the list through `getCountryByIso`. Synchronizing the refresh keeps two threads from renaming and sorting the same list at once. The constructor's own call needs no lock, because nobody can reach the instance before `getInstance` returns it.

The class comment currently promises that positions and objects stay the same between calls. After the change that is true only while the default locale stays the same. When the locale changes, the objects are still the same, but their positions can move. I will reword the comment to say exactly that, so nobody relies on positions across a language change.

The sharp edge is a caller that holds a spinner position from before the change and resolves it afterwards. Because the sort is in place, the `ArrayList` the spinner's adapter holds is the same object and shows the new order once it redraws. But a stored selection index would then point at whatever country now sits there. In practice a locale change probably recreates the activities and rebuilds their spinners, so positions are taken and resolved within one locale. I will still keep this in mind when checking the activities.

Within one locale nothing changes for callers. `getCountries()` returns the same list, `getCountryByIso("AT")` returns the same object, and `getCountryByPosition` keeps its bounds check and returns null outside the range as today. Dial prefixes and ISO codes are set once as before and never touched by a refresh. The sort is stable on equal keys only in theory, since the ISO tie-breaker never leaves two countries equal. So the order for a given locale is fully determined and repeats exactly.

Two cases in the example show the behaviour. Suppose the instance is built under English, a caller reads `getCountryByIso("DE")`, and then the default becomes German. Today that object's name stays "Germany" and it keeps its place after Austria. With the change, the next `getCountries()` or `getCountryByIso` call renames it to "Deutschland" and sorts it ahead of "Österreich". It is still the same object, so `indexOf` on it still returns its current index. Calling `getCountries()` again under the same German locale does no further work, because `namesLocale` already equals the default.

A test should pin this down. Build or fetch the instance and keep a reference to the AT country. Then switch `Locale.setDefault` to German and call `getCountries()`. The test asserts that the kept reference now carries the German name. It asserts that `getCountryByIso("AT")` returns that same reference. It asserts that `getCountryByPosition(indexOf(it))` gives it back. It asserts that DE now sorts before AT. It should finally restore the original default locale, so other tests, such as the existing AT selection test, keep the order they expect.

@@ -15,7 +15,10 @@
 /**
  * The countries a phone number can be entered for: every region libphonenumber supports, with its
  * name in the default locale, its upper-case ISO code and its dial prefix digits, sorted by name.
- * One instance holds one list, so positions and objects stay the same between calls.
+ * One instance holds one list, so positions and objects stay the same between calls as long as the
+ * default locale stays the same. When the default locale changes, the next call renames the same
+ * Country objects in the new locale and sorts the same list again by the new names, so positions
+ * can move but indexOf still finds every object.
  */
 public class CountryMaster {
 
@@ -23,6 +26,8 @@
 
     private Context context;
     private ArrayList<Country> countries = new ArrayList<Country>();
+    // The locale the names and the order of countries were made for.
+    private Locale namesLocale;
 
     public static synchronized CountryMaster getInstance(Context context) {
         if (instance == null) {
@@ -38,12 +43,31 @@
         for (String region : phoneUtil.getSupportedRegions()) {
             Country country = new Country();
             country.mCountryIso = region.toUpperCase(Locale.ENGLISH);
-            country.mCountryName = new Locale("", country.mCountryIso).getDisplayCountry();
             country.mDialPrefix = String.valueOf(phoneUtil.getCountryCodeForRegion(region));
             countries.add(country);
         }
 
-        final Collator collator = Collator.getInstance();
+        applyLocale(Locale.getDefault());
+    }
+
+    /**
+     * Names and sorts the countries for the default locale again if it is not the one they were
+     * named and sorted for.
+     */
+    private synchronized void refreshForDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(namesLocale)) {
+            applyLocale(locale);
+        }
+    }
+
+    // Names every country in the given locale and sorts the list in place by those names.
+    private void applyLocale(Locale locale) {
+        for (Country country : countries) {
+            country.mCountryName = new Locale("", country.mCountryIso).getDisplayCountry(locale);
+        }
+
+        final Collator collator = Collator.getInstance(locale);
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country c1, Country c2) {
@@ -51,9 +75,11 @@
                 return result != 0 ? result : c1.mCountryIso.compareTo(c2.mCountryIso);
             }
         });
+        namesLocale = locale;
     }
 
     public ArrayList<Country> getCountries() {
+        refreshForDefaultLocale();
         return countries;
     }
 
@@ -84,6 +110,7 @@
     // Returns the Country object held in the list, so callers can find it with indexOf.
     public Country getCountryByIso(String iso) {
         if (iso == null) return null;
+        refreshForDefaultLocale();
         for (Country country : countries) {
             if (country.mCountryIso.equalsIgnoreCase(iso)) {
                 return country;
@@ -93,6 +120,7 @@
     }
 
     public Country getCountryByPosition(int position) {
+        refreshForDefaultLocale();
         if (position < 0 || position >= countries.size()) return null;
         return countries.get(position);
     }
